When a check in the AppActivity test fails, the failure says almost nothing. A missing server request fails with a bare AssertionError, with no word on what the server did receive. A missing analytics event fails without the events that were recorded. A wrong dialog fails without naming the dialog that was actually shown. Rounds of settle that time out pass without any sign, so a stalled background queue is invisible. Failures should name what was expected and show what was actually recorded, so they can be read from the test output. No existing check should be loosened.

The test drives the game's static ClientAndroid calls and checks their effects by reading shared records. These records are the requests the local server logged, the `GameAnalytics.events` list and the latest dialog from `ShadowDialog`. Most of these checks are bare `assertTrue(...)` calls over a boolean. `served(part)` only returns true or false. When it is false, `assertTrue(served("/adconfig.example/config?"))` fails with an AssertionError that has no message. The person reading the failure then cannot tell two cases apart: no request was made at all, or the request went to a slightly different path.

The same weakness shows in three other places. The event checks are written as `assertTrue(GameAnalytics.events.contains("design:Ads:interstitial:display"))`, so a failure hides the list of recorded events. The dialog check is `assertTrue(ShadowDialog.getLatestDialog() instanceof TaskPopWindow)`, so a failure hides which dialog appeared, or whether it was null. The window-event loop is a little better, because it passes `name` as the message. Even there, the failure names only the missing event, not the requests that did arrive. Since the loop sends six codes and checks six names without pinning which code gives which name, seeing the real request list is the fastest way to find a mismatch.

`settle()` has its own blind spot. Its javadoc says the await result is ignored, so a round that waits the full 10 s does not fail. That choice is deliberate and I keep it: turning a timeout into a failure would tighten every test that calls settle, and that is not the task. But a silent ten-second stall is exactly the diagnostic a maintainer needs when a later assertion fails for no clear reason. So I check the boolean that `await` already returns. When it is false, I print the round number to standard error and keep going. Only output changes, and the javadoc is updated to say so.

For the server checks I add one small helper, `assertServed(part)`, placed beside `served`. It asserts `served(part)` with a message. The message holds the missing part, the number of recorded requests and `server.requests` itself. `served` stays as it is, since it is a plain predicate and may be useful on its own. I call `size()` and rely on the collection's string form. The test already calls `clear()` on `server.requests` and iterates over it as strings, so it is very probably a standard list, but that still has to be checked against LocalServer.

For events I add a matching helper, `assertEvent(event)`. It asserts `GameAnalytics.events.contains(event)` with a message that includes the full recorded list. The test already prints that list through `toString()` in the analytics test's exact comparison, so the output format is familiar. The helper keeps the same test as before, `contains` on the list, which is an exact element match. So `assertEvent("design:Ads:")` in the second-start test means exactly what the old line meant. I do not turn it into a prefix match, because that would loosen the check.

I chose helpers over inline messages at every call site. The server check appears three times and the event checks four times, and a repeated long message string would bury the intent of each test. An alternative the code suggests is to make `served` itself throw with the request list. I rejected that because `served` is written as a query. Folding an assertion into it would change what "an empty list gives false" promises.

The call sites change in a few ways. Both config-fetch checks in the startup test become `assertServed`. The window-event loop becomes `assertServed("event=" + name + "&")`, keeping the trailing & and its comment, and the message now comes from the helper instead of the bare name. The interstitial display and click checks and the native-ad click check become `assertEvent`. The `filling_ready` check at the top of the ads test becomes `assertEvent` too. The dialog check in the window test gets a message naming the latest dialog, and so does the `isShowing` check right after it.

Here is one example. Suppose the resume in the startup test does not refetch the config. Today the failure reads only java.lang.AssertionError. With the helper it reads "no request contains /adconfig.example/config?; recorded 0: []", which shows at once that nothing reached the server after `server.requests.clear()`. Here is another. Suppose showGameAds reports the display but not the click. Today the failure is again a bare AssertionError. Now it reads "no event design:Ads:interstitial:click; recorded [design:Ads:interstitial:display]".

There are a few edge cases. If `server.requests` is being written by the server thread while the message is built, the string form could in theory race. The message is only built on the failing path, after settle has already run ten rounds, so this is acceptable for a diagnostic. A null latest dialog prints as "null", which is itself the useful answer. The stderr line in settle uses rounds counted from 1 to 10 so that it reads naturally, and it names TaskDataPresenter so the reader knows which queue stalled.

No test outcome changes. Every condition that was asserted is still asserted with the same predicate. Only the messages on failure and a stderr line on a slow round are new. The way to confirm this is to break one expectation temporarily, such as the expected event name, and read the message. That belongs to the maintainer's own check, not to a new case.

@@ -120,7 +120,8 @@
      * Each of the ten rounds hands a marker task to TaskDataPresenter.execute and waits for it,
      * then runs the main looper's posted callbacks and sleeps 30 ms. Repeating lets a chain run to
      * its end, such as background work that posts to the main looper, which then queues more work.
-     * The await result is ignored, so a round that waits the full 10 s does not fail.
+     * A round that waits the full 10 s does not fail; it is reported on standard error with its
+     * round number, so a stalled background queue shows in the test output.
      */
     void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
@@ -131,7 +132,9 @@
                     tasks.countDown();
                 }
             });
-            tasks.await(10, TimeUnit.SECONDS);
+            if (!tasks.await(10, TimeUnit.SECONDS)) {
+                System.err.println("settle: round " + (i + 1) + " of 10 timed out waiting for TaskDataPresenter");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
@@ -149,12 +152,28 @@
         return false;
     }
 
+    /**
+     * Fails unless some recorded request contains part; the message lists every recorded request,
+     * so a miss shows what the server was asked instead.
+     */
+    void assertServed(String part) {
+        assertTrue("no request contains " + part + "; recorded " + server.requests.size() + ": " + server.requests, served(part));
+    }
+
+    /**
+     * Fails unless GameAnalytics recorded exactly this event; the message lists the recorded
+     * events.
+     */
+    void assertEvent(String event) {
+        assertTrue("no event " + event + "; recorded " + GameAnalytics.events, GameAnalytics.events.contains(event));
+    }
+
     @Test
     public void theStartAppliesTheConfigLoadsAdsAndTasksAndTakesTheLifecycle() throws Exception {
         assertEquals("https://events.example/e", PrivacyState.serversUrl);
         assertTrue(AdsAgent.isInterstitialReady("main"));
         assertEquals("1001", TaskDataManager.getInstance().getTodayTaskList().get(0).getId());
-        assertTrue(served("/adconfig.example/config?"));
+        assertServed("/adconfig.example/config?");
         assertNotNull(TaskConfig.getInstance().getActiveListener());
 
         // Cleared so that the next served check only sees requests made by the resume.
@@ -164,7 +183,7 @@
         ActivityHolder.ExtrasStore.putLong("update_data_time", System.currentTimeMillis() / 1000 - PrivacyState.resumeInterval);
         controller.pause().resume();
         settle();
-        assertTrue(served("/adconfig.example/config?"));
+        assertServed("/adconfig.example/config?");
 
         controller.pause().stop().destroy();
         // Destroying the activity clears the listener that the startup set.
@@ -198,8 +217,8 @@
         // latest dialog.
         ClientAndroid.showTaskFollow();
         settle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TaskPopWindow);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("latest dialog: " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof TaskPopWindow);
+        assertTrue("latest dialog not showing: " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog().isShowing());
 
         // Six codes are sent and six names expected, but the check is per name and not per code,
         // so it does not pin which code gives which name.
@@ -210,7 +229,7 @@
         for (String name : new String[]{"Pre_ShowWindow", "Pre_ClickVideo", "Pre_ClickOffer", "Pre_ClickClose", "Pre_ShowWindow_NoTask", "unKnow"}) {
             // The trailing & keeps Pre_ShowWindow from matching a request for
             // Pre_ShowWindow_NoTask.
-            assertTrue(name, served("event=" + name + "&"));
+            assertServed("event=" + name + "&");
         }
     }
 
@@ -230,13 +249,13 @@
 
     @Test
     public void showGameAdsShowsAnInterstitialAndReportsItsEvents() throws Exception {
-        assertTrue(GameAnalytics.events.contains("design:Ads:interstitial:filling_ready"));
+        assertEvent("design:Ads:interstitial:filling_ready");
         // filling_ready comes from the startup; clearing leaves only the events of this show.
         GameAnalytics.events.clear();
         ClientAndroid.showGameAds();
         settle();
-        assertTrue(GameAnalytics.events.contains("design:Ads:interstitial:display"));
-        assertTrue(GameAnalytics.events.contains("design:Ads:interstitial:click"));
+        assertEvent("design:Ads:interstitial:display");
+        assertEvent("design:Ads:interstitial:click");
     }
 
     /**
@@ -368,7 +387,7 @@
         GameAnalytics.events.clear();
         content.getChildAt(content.getChildCount() - 1).findViewById(R.id.magic_adLayout).performClick();
         settle();
-        assertTrue(GameAnalytics.events.contains("design:Ads:"));
+        assertEvent("design:Ads:");
     }
 
     @Test
